The QQ helper can log in and share, but it cannot sign out. After a login, the client session, openid and token stay in the shared instance for the rest of the process. A user therefore has no way to end the session or switch to another QQ account. Add a way to log out that clears the stored session, so the next login starts fresh.

Today the only public entry points are login, shareQQ and shareQZone. Each stores the Activity and creates a Tencent client through Tencent.createInstance. On a login response, onComplete writes openid, access_token and expires_in into the instance fields and pushes the id and token onto the client with setOpenId and setAccessToken. Nothing ever resets them. The client probably keeps that token internally, and the instance fields hold on to it too. A screen offering "switch account" or "sign out" has no call to make.

I want a logout method next to the share methods. It should take the Activity the way the other calls do, because the SDK's logout needs a Context. It first calls tencent.logout on the current client, if there is one, so the SDK drops its session. It then clears openid, access_token and expires_in, and sets tencent and baseUiListener to null.

Nulling the pair matters because of how activities use the getters. They only call Tencent.handleResultData when getTencent() is not null. So after logout, a stray activity result is not routed into a stale listener.

I considered only clearing the fields and keeping the client. But then getTencent() would still return a client whose session was discarded, and the getters would no longer mean "the pair from the latest call".

Logout also reuses myFinish with an empty string. That means no toast, and a loading dialog left by a login that is still pending is dismissed. Afterwards the dialog field is set to null so the stale dialog is not kept. This matches the situation after a share call: myFinish already ignores the exception from a null dialog.

I deliberately leave mContext alone. A login callback already in flight may still reach onComplete. Its share branch reads mContext.getString outside any catch, so nulling mContext could crash there. Keeping the last Activity preserves today's behaviour for late callbacks.

Edge cases:
- Logout before any login: tencent is null, so the SDK call is skipped and only the fields are cleared, which is harmless.
- Logout twice in a row: the same, harmless.
- Login after logout: a new client is created through createInstance as before.

The header comment currently says every public call builds a fresh client and BaseUiListener, which logout does not do. It has to be reworded to cover only login and share and to describe what logout clears.

Example: after a successful login, getTencent() returns the client and openid holds the returned id.
- Today, that stays until the process ends. A later login probably reuses the cached session for the same account.
- With the change, after logout(activity), getTencent() and getBaseUiListener() return null, openid is null, and the next login goes through authorization again.

A test should pin down three things: the getters return null after logout, logout before any login does not throw, and a pending login dialog is dismissed without a toast.

@@ -1,7 +1,9 @@
 /*
- * Drives QQ login and QQ or Qzone sharing through one lazily created shared instance. Each public
- * call stores the Activity, builds a fresh Tencent client and BaseUiListener, and hands the
- * listener to the SDK; the getters expose that latest pair. The listener tells the two flows apart
+ * Drives QQ login and QQ or Qzone sharing through one lazily created shared instance. Each login
+ * or share call stores the Activity, builds a fresh Tencent client and BaseUiListener, and hands
+ * the listener to the SDK; the getters expose that latest pair. logout signs the client out and
+ * clears that pair together with the stored openid and token, so the getters return null until
+ * the next login or share. The listener tells the two flows apart
  * by the response. An openid means login, so it sets the token, fetches the user profile and
  * reports it through NotifyMessageManager; no openid counts as a finished share. Each listener
  * outcome ends in myFinish, which toasts and dismisses the dialog that only login shows.
@@ -113,6 +115,26 @@
 			//执行QZone分享接口
 			tencent.shareToQzone(context, bundle, baseUiListener);
 		}
+	}
+
+	/**
+	 * 注销登录
+	 * Ends the QQ session kept by the last login so the next login can use another account.
+	 * @param context
+	 */
+	public void logout(Activity context) {
+		if (tencent != null) {
+			tencent.logout(context);
+		}
+		// Dismisses a dialog left by a login that is still pending, without a toast. mContext is
+		// kept so callbacks already in flight can still read strings from it.
+		myFinish("");
+		dialog = null;
+		tencent = null;
+		baseUiListener = null;
+		openid = null;
+		access_token = null;
+		expires_in = null;
 	}
 
 	/**
